The two failure-path tests on the book detail screen can pass without the failure ever happening. The failed-request test never checks that nothing arrived before it taps "more", or that the list is still empty when it taps. The offline test never checks that the screen really skipped loading while offline. After the retry it only waits for the book name, not the related books. Each test should first prove its starting state and then show that the retry loads what was missing. Otherwise a regression that quietly loads everything on start goes unnoticed.

Two tests here exist to cover recovery: moreShowsRelatedBooksAfterTheirFirstRequestFailed and offlineShowsRefreshPanelThatRetries. Both set up a broken start, trigger a retry, and then wait for a loaded state. Neither checks the broken start itself, so each can pass when the first load simply succeeded.

In the failed-request test, Utils.BASEURL is pointed at TestServer.NO_SERVER, the screen is built, and TestServer.start() restores the server straight away. Then the test taps reco_more and waits until the related-book adapter holds 3 entries. Nothing in between says the first attempt left the list empty. Suppose the screen reads the base address only when its loading work actually runs, later than setup() returns. Then the "first requests" go to the live server and fill the list with 3 books on their own, and the wait for 3 succeeds whether or not the tap does anything. Today that run passes. With the sharper test it fails at the check made before the tap, which is the point of the test.

The offline test has the same shape. It nulls the active network, builds the screen, and checks that refresh_layout is VISIBLE. It restores the network, taps the panel, checks GONE, and waits for the name "星河剑帝". If the screen showed the panel but loaded the book anyway, the name would arrive and the test would pass. The retry also counts as working once the name is back, even if it never asks for the related books. The comment above the network override in this test describes this case as the screen showing its panel "instead of loading", and nothing enforces that.

I want each test to pin down its premise before the retry, using only things the file already relies on. The open helper treats a non-empty book_name as proof that the details arrived. That implies the field starts empty, so an empty name is a fair sign that the details have not come. For the related books I need to allow for two shapes of "nothing". The adapter may still be null, or a failure path may have set an adapter with no rows. The existing wait in the failed-request test checks both a non-null adapter and a count of 3, which hints that the second shape is possible. A small helper that is true when the adapter is null or its count is 0 covers both. It keeps the two tests from repeating that expression and gives the condition a readable name.

The checks would mean little if they ran before the screen had done what it posted during creation. The project uses RuntimeEnvironment.getApplication(), so it is on a Robolectric version with the paused main looper. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() runs everything queued so far. That needs one import, android.os.Looper, and shadowOf is already statically imported. Idling does not wait for background network threads. A response still in flight would not be caught by the early checks. That limitation is acceptable: the checks still catch loading that fills the views synchronously or through posted work, and they document the premise. A stronger guarantee would need the server to report how many requests it received, and I do not want to assume TestServer offers that.

In the failed-request test the order becomes: point at NO_SERVER, build, idle, then check that the name is empty and there are no related books. Nothing can come back from an address that nothing answers, so these checks hold whenever the screen behaves as the test assumes. Then the server comes back, the looper is idled once more, and the list must still be empty just before the tap. After that the existing wait for a count of 3 stays exactly as it is, so the test only gains checks. I move the ListView lookup above the tap, where the new checks need it, and the lambda passed to TestServer.await still sees it as effectively final.

In the offline test I keep the immediate VISIBLE check and add the idle. After it, the name must be empty, there must be no related books, and the panel must still be VISIBLE, since running posted work should not quietly dismiss it. After the tap, the final wait asks for both the name "星河剑帝" and a related-book adapter with 3 entries. The 3 is the count that showsBookDropsDislikedAdAndAddsToShelf already asserts for book 1, so I am not inventing a number. The retry is probably the same loading the screen performs on a normal start, and a normal start of book 1 yields both details and related books. The comment about the book loading after the tap has to say that the related books are now part of it.

I considered strengthening open instead, since both waits use a similar condition. open serves the happy path and other tests call it for book 2, whose related-book count I do not want to hard-code there. Its behaviour should stay exactly as it is: it still waits for a non-empty name and a set adapter and returns the same activity. The helper I add is package-visible and static like text. It is new, so nothing else depends on it, and text and open keep their signatures.

For concrete values, take the failed-request test when the first requests succeed despite the override. Today the adapter reaches 3 before the tap and the test passes. With the new lines, noRelatedBooks returns false before the tap and the assertTrue fails. When the first requests really fail, the name is "" and the adapter is null or empty, both checks pass, and the tap brings the count to 3 as before. In the offline test, a screen that skips loading while offline shows "" and no rows before the tap. After the tap it shows "星河剑帝" and 3 related books, and the wait ends.

The file's header comment lists what the tests cover. It should now say that the two recovery tests first confirm that nothing loaded, so a reader knows why the extra checks are there. The other tests, the ad removal and shelf steps, and the popularity check for book 4 all stay as they are.

What the sharpened tests pin down is simple. A failed or offline start leaves the detail screen without details and without related books. The "more" tap brings the related books back on its own. The refresh panel's retry restores both the book and its related books.

@@ -1,7 +1,9 @@
 /*
  * Drives the book detail screen under Robolectric against the stub server. The tests cover its
  * text fields and related books, removing the ad, adding to the shelf, a popularity under ten
- * thousand, retrying the related books after failed requests, and the offline panel. build only
+ * thousand, retrying the related books after failed requests, and the offline panel. The last two
+ * first confirm that nothing loaded before the retry, so they cannot pass on a first load that
+ * succeeded after all. build only
  * creates the screen. open also waits for the book name and the related-book adapter, because both
  * arrive asynchronously.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,6 +64,11 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** True while the related-book list holds nothing, whether or not an adapter has been set. */
+    static boolean noRelatedBooks(ListView reco) {
+        return reco.getAdapter() == null || reco.getAdapter().getCount() == 0;
     }
 
     @Test
@@ -109,11 +117,20 @@
     public void moreShowsRelatedBooksAfterTheirFirstRequestFailed() throws Exception {
         Utils.BASEURL = TestServer.NO_SERVER; // nothing answers the first requests
         BookInfoActivity a = build("1");
+        ListView reco = a.findViewById(R.id.reco_book_list);
+        // Run what the screen posted while it was created, so its first requests have gone out to
+        // the address that nothing answers before the server is reachable again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing can have come back from that address: no details and no related books.
+        assertEquals("", text(a, R.id.book_name));
+        assertTrue(noRelatedBooks(reco));
         // From here on requests reach the server again, so the tap on more has to load the related
         // books by itself.
         TestServer.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is still empty when more is tapped, so whatever fills it comes from the tap.
+        assertTrue(noRelatedBooks(reco));
         a.findViewById(R.id.reco_more).performClick();
-        ListView reco = a.findViewById(R.id.reco_book_list);
         TestServer.await(() -> reco.getAdapter() != null && reco.getAdapter().getCount() == 3);
     }
 
@@ -126,11 +143,20 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         final BookInfoActivity a = build("1");
         View panel = a.findViewById(R.id.refresh_layout);
+        final ListView reco = a.findViewById(R.id.reco_book_list);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Instead of loading means nothing at all: with the screen's posted work run, neither the
+        // details nor the related books are there, and the panel is still up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(a, R.id.book_name));
+        assertTrue(noRelatedBooks(reco));
         assertEquals(View.VISIBLE, panel.getVisibility());
         shadowOf(cm).setActiveNetworkInfo(network);
-        // Back online, the tap hides the panel at once and the book then loads.
+        // Back online, the tap hides the panel at once and the book then loads, its related books
+        // included.
         panel.performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        TestServer.await(() -> "星河剑帝".equals(text(a, R.id.book_name)));
+        TestServer.await(() -> "星河剑帝".equals(text(a, R.id.book_name))
+                && reco.getAdapter() != null && reco.getAdapter().getCount() == 3);
     }
 }
